Candidate ranking in a native ad request ignores the per-platform weights that AdOptions carries. When build runs, the config's platform weight is looked up for every candidate and then thrown away, and a candidate without its own weight always falls back to its position in the list. So a platform that the config ranks highly still loads in insertion order. The same pass also writes the expire time into the params twice. A platform weight in the config should decide the rank of candidates that were given no weight of their own, and explicitly set weights should still win.

Today build does three things to each remaining candidate after the optional Facebook filter. It hands it the config through setOptions. It fills a missing weight: a negative weight is taken to mean none was given, so the candidate gets size - i and that value also goes into the params under "network_weight". Then it writes "key_native_expire_time" from either a positive platform timeout or the config's cache duration. After the loop, the list is sorted by descending weight with a stable sort.

Between the expire-time block and the end of the loop sits the real weakness. There is a bare statement, config.getPlatformWeight(candidate.getPlatform()), whose result is discarded. After it comes a verbatim copy of the expire-time block, which puts the same key with the same value a second time. The copy does nothing harmful, but it shows that someone meant to act on the platform weight and never did. As it stands, the config can describe a weight per platform and none of it reaches the ranking. Every unweighted candidate ends up ranked purely by the order in which the Builder received it.

The outcome I want is a clear order of precedence for a candidate's weight. A weight set on the candidate itself, meaning zero or more because the code already treats only negatives as missing, stays untouched. A candidate without one takes the weight the config assigns to its platform, as long as that weight is positive. Only when neither exists does the positional fallback size - i apply. I require a positive platform weight in the same way the expire time already requires a positive platform timeout. That way a config which returns zero for platforms it says nothing about does not flatten every unweighted candidate to zero and erase the positional order. A NaN fails the > 0 test too, so it falls through to the positional value instead of ending up in the sort.

I keep the "network_weight" param for every weight that build resolves, whether it comes from the platform or from the position. That matches what happens today, where the param is written exactly when a weight is filled in. Loaders that read the param probably expect it for every candidate that arrived unweighted. The key name and the float value type stay as they are, because anything reading the params downstream may depend on them.

Here is an example with three unweighted candidates whose platforms are, in insertion order, P1, P2 and P3, where the config gives P3 a platform weight of 10 and nothing for the others. Today the weights become 3, 2 and 1, and the sort keeps P1, P2, P3. Under the new rule, P1 gets 3, P2 gets 2 and P3 gets 10, so the order becomes P3, P1, P2, and "network_weight" holds 10, 3 and 2 respectively. In a second example a candidate carries an explicit weight of 0.5 and its platform has a config weight of 10. It keeps 0.5 both today and afterwards, and no "network_weight" is written for it, because an explicit weight is the caller's decision and should not be overridden by a platform-wide default.

The positional fallback still counts only the candidates left after the Facebook filter, because size is read after removeFacebookCandidates runs, just as it is now. I keep that ordering of steps. The doc comment on build speaks of "the weights below", and it has to say more precisely that the positional fallback weights are the ones that count only the remaining candidates, since platform weights do not depend on the count at all.

Mixed lists are an edge case. Positional values range from 1 to size, while platform weights are on whatever scale the config uses, and both land in the same sort. A platform weight of 10 in a three-candidate list beats every positional value, while a platform weight of 1.5 sits between the second and third positional values. I consider that acceptable and in fact intended: the config owns the scale. I document it in the helper's comment so nobody later believes platform weights form a separate tier. Candidates with equal weights still keep insertion order, because Collections.sort is stable and I leave the comparator's logic exactly as it is.

On structure, I consider putting the precedence rule inline in the existing loop. The loop is already the place where the duplicated block accumulated, though, and a second branch for the platform weight would make the body harder to read. I split the body into three small private helpers. One resolves the weight, one writes the expire time, and one sorts. The loop then says in three lines what happens to each candidate, and each rule carries its own comment. The expire-time helper keeps the exact calls and keys of the present block, so its behaviour is unchanged. It just runs once instead of twice.

The comparator moves from an anonymous instance created on every build into a static final field of the Builder. Its compare still reads Float.valueOf(source2.getWeight()).compareTo(source1.getWeight()), so the result is identical. The field lets the sort helper stay a one-liner, and the inner compareWeights indirection, which added nothing, disappears.

For reading the platform weight I assign the result to a double. Whether getPlatformWeight returns a float, an int or a boxed number, the assignment compiles through widening or unboxing followed by widening. The value is then cast to float for setWeight, which already takes the float that size - i produces today. Calling getPlatformWeight adds no new call, because the present loop already makes that exact call for every candidate. The helper also reaches the lookup only when the candidate's weight is negative, so candidates with explicit weights no longer trigger the lookup at all.

What stays the same: the config-null and empty-list short circuit, the Facebook removal condition, setOptions on every candidate, the expire-time keys and values, the descending stable sort, and the fact that the request reads the Builder's own list. None of the callers change. PreloadAdLoader and NetworkAdLoader keep receiving the same list object through getCandidates, findCandidate still returns the first match in ranked order, and the Builder's public fields and methods keep their names. The only difference a caller notices is the intended one: unweighted candidates whose platform has a positive config weight may now rank differently and carry a different "network_weight".

The class-level comment says build "fills missing weights and expire times", which becomes incomplete. I reword it to say that missing weights come from the config's platform weights or else from position, so the summary matches the new precedence.

A test should pin down the precedence on small lists: an explicit weight of zero or more survives a conflicting platform weight, a positive platform weight replaces the positional value, and a zero, negative or NaN platform weight falls back to size - i. It should check that "network_weight" is written exactly for the resolved weights and carries those values, and that with no platform weights at all three candidates still come out in insertion order with weights 3, 2 and 1. A further case should show that the positional fallback counts only the candidates left after Facebook removal when the close button is enabled outside debug mode. The "key_native_expire_time" value should also be asserted for both the timeout and the cache-duration branches.

@@ -1,8 +1,9 @@
 /*
  * Describes one native ad request: a unit id, an AdOptions config and a ranked list of AdSource
  * candidates. The Builder gathers these, and build normalizes every candidate before creating the
- * request. build applies the config to each one, fills missing weights and expire times, and sorts
- * them by descending weight. Each request gets a random UUID as its id. The request keeps the
+ * request. build applies the config to each one, fills missing weights from the config's platform
+ * weights or, failing that, from the candidate's position, sets expire times, and sorts them by
+ * descending weight. Each request gets a random UUID as its id. The request keeps the
  * Builder itself, so its getters read the Builder's fields and list.
  */
 package org.galvalor.stark.nativeads;
@@ -75,6 +76,16 @@
         public List<AdSource> candidates;
 
         /**
+         * Orders candidates highest weight first.
+         */
+        private static final Comparator<AdSource> WEIGHT_DESCENDING = new Comparator<AdSource>() {
+            @Override
+            public int compare(AdSource source1, AdSource source2) {
+                return Float.valueOf(source2.getWeight()).compareTo(source1.getWeight());
+            }
+        };
+
+        /**
          * Starts with a default config and an empty list, so build works even if setConfig is
          * never called; setConfig(null) makes build skip all candidate processing.
          */
@@ -96,7 +107,8 @@
 
         /**
          * Facebook candidates are dropped first when the config enables the close button, except
-         * in debug mode. The weights below then count only the candidates that remain.
+         * in debug mode. The positional fallback weights then count only the candidates that
+         * remain.
          */
         public NativeAdRequest build() {
             if (config != null && !candidates.isEmpty()) {
@@ -108,47 +120,60 @@
                 for (int i = 0; i < size; i++) {
                     AdSource candidate = candidates.get(i);
                     candidate.setOptions(config);
-                    // A negative weight means none was given; the candidate gets size - i. With
-                    // three such candidates that gives 3, 2 and 1, so after the sort they keep the
-                    // order in which they were added. The value is also stored in the params under
-                    // "network_weight".
-                    if (candidate.getWeight() < 0) {
-                        float weight = size - i;
-                        candidate.setWeight(weight);
-                        candidate.getParams().put("network_weight", weight);
-                    }
-                    // A positive platform timeout becomes the candidate's expire time; otherwise
-                    // the config's general cache duration is used.
-                    long cacheExpire = config.getPlatformTimeout(candidate.getPlatform());
-                    if (cacheExpire > 0) {
-                        candidate.putParam("key_native_expire_time", cacheExpire);
-                    } else {
-                        candidate.putParam("key_native_expire_time", config.getCacheDuration());
-                    }
-
-
-                    config.getPlatformWeight(candidate.getPlatform());
-                    if (cacheExpire > 0) {
-                        candidate.putParam("key_native_expire_time", cacheExpire);
-                    } else {
-                        candidate.putParam("key_native_expire_time", config.getCacheDuration());
-                    }
+                    applyWeight(candidate, size - i);
+                    applyExpireTime(candidate);
                 }
 
-                // Sorts highest weight first; Collections.sort is stable, so candidates with equal
-                // weights keep their insertion order.
-                Collections.sort(candidates, new Comparator<AdSource>() {
-                    @Override
-                    public int compare(AdSource source1, AdSource source2) {
-                        return compareWeights(source1, source2);
-                    }
-
-                    public int compareWeights(final AdSource source1, final AdSource source2) {
-                        return Float.valueOf(source2.getWeight()).compareTo(source1.getWeight());
-                    }
-                });
+                sortByWeight(candidates);
             }
             return new NativeAdRequest(this);
+        }
+
+        /**
+         * Resolves the ranking weight of one candidate. A weight set on the candidate itself (zero
+         * or more) is kept as it is. A negative weight means none was given; the candidate then
+         * takes the weight the config assigns to its platform, if that weight is positive, and
+         * otherwise the positional fallback, which is size - i for the candidate at index i. With
+         * three unweighted candidates and no platform weights that gives 3, 2 and 1, so after the
+         * sort they keep the order in which they were added. Platform weights and positional
+         * weights share one scale, so a platform weight above the list size ranks its candidates
+         * ahead of every positional one. A weight resolved here is also stored in the params under
+         * "network_weight".
+         */
+        private void applyWeight(AdSource candidate, float positionalWeight) {
+            if (candidate.getWeight() >= 0) {
+                return;
+            }
+
+            float weight = positionalWeight;
+            double platformWeight = config.getPlatformWeight(candidate.getPlatform());
+            // A zero, negative or NaN platform weight means the config does not rank the platform.
+            if (platformWeight > 0) {
+                weight = (float) platformWeight;
+            }
+            candidate.setWeight(weight);
+            candidate.getParams().put("network_weight", weight);
+        }
+
+        /**
+         * A positive platform timeout becomes the candidate's expire time; otherwise the config's
+         * general cache duration is used.
+         */
+        private void applyExpireTime(AdSource candidate) {
+            long cacheExpire = config.getPlatformTimeout(candidate.getPlatform());
+            if (cacheExpire > 0) {
+                candidate.putParam("key_native_expire_time", cacheExpire);
+            } else {
+                candidate.putParam("key_native_expire_time", config.getCacheDuration());
+            }
+        }
+
+        /**
+         * Sorts highest weight first; Collections.sort is stable, so candidates with equal weights
+         * keep their insertion order.
+         */
+        private static void sortByWeight(List<AdSource> candidates) {
+            Collections.sort(candidates, WEIGHT_DESCENDING);
         }
 
         /**
